Scrolling to the bottom of the client list keeps asking the router for another page even after every client has arrived. Each idle stop at the last row shows the load-more spinner and sends a request at the same offset, and a short list that fits on one screen does this on every stop. The list should stop asking for more once the router has nothing further to send, or once it holds as many clients as the router reports. Paging should resume after a refresh, or when the router later reports more devices than are shown.

Paging here works through three pieces. countToCheck counts the non-empty pages merged since the last reset. loadData turns the active clients held into the next request: the map size less the blocked entries. isScrollCompleted fires loadData whenever scrolling stops with the last row visible. Nothing records that the end of the list has been reached. When a page comes back empty, updateWidgetMostActive leaves countToCheck alone and hides the load-more spinner. The next idle stop at the bottom then sends exactly the same request again.

Take a router with 40 active clients and 5 blocked ones, where the device-info response has set totalClientDevices to 40. The first page asks for start "0", page "1", 15 entries. After the second request all 40 are held, and mClientList has 45 entries with the blocked ones merged in, so the size in loadData is 40. The next scroll computes 40 / 300 = 0. Because 40 is not below 15 that becomes page 1, and the request goes out as start "40", page "1", 300 entries. It returns nothing. Every later scroll repeats that request and flashes the spinner. A small list of 10 clients behaves the same way: the comment on isScrollCompleted already admits a one-screen list fires on every idle stop, here with start "10", page "0", 300 entries.

I want one piece of state that says every page has arrived. I will keep it as a boolean, allClientsLoaded, next to countToCheck. I considered deriving the answer each time from totalClientDevices alone. That fails in two ways. The device count is zero until request 9 answers, and an empty page is the only certain signal the router gives. So the flag is set in two cases. The first is a page that comes back with an empty client table. The second is the active count reaching a known, non-zero totalClientDevices after a page is merged. The second case saves one useless round trip in the normal case, and the first covers a router whose device count disagrees with its paged list.

I keep a null client table apart from an empty one. Today a null table just skips the merge, and it may well be an error reply rather than the end of the list. Treating it as the end would stall paging for good after a transient failure. So only an empty, non-null table sets the flag.

The gate belongs in isScrollCompleted, next to the existing check on isSearchExpanded. That is the only place paging runs unasked. When the flag is set, the spinner is not shown and loadData is not called. I leave loadData itself ungated. onStart calls it with no argument every time the fragment starts, and that call picks up clients the router may have gained while the fragment was away. Blocking it would change what happens on return from the detail screen. The dashboard also calls loadData("refresh"), and a refresh must still work.

Clearing the flag matters as much as setting it. A refresh argument in loadData already resets countToCheck to zero, so it clears the flag too. The first page after a reset clears mClientList inside updateWidgetMostActive, and the flag is cleared at the same spot. Any decision about the end then comes from the new page, not the old one. The third case is the device-info response. When request 9 reports more devices than the active clients held, pages are missing, and the flag drops so the next scroll fetches them. This covers unblocking too. A 46 response calls refreshData, which requests device info again, so an unblocked device that raises the count probably reopens paging without any special handling in onUnblock.

To avoid writing mClientList.size() - mBlockedClientList.size() in three places, I will pull that into a small helper, getLoadedActiveCount. loadData will use it for its offset, and a second helper, hasReachedDeviceCount, will use it to compare against totalClientDevices. The offset arithmetic in loadData stays identical, and its example comment still holds. The helpers are private, so nothing outside the fragment can see them.

I also need to check that this never stops paging too early. If a blocked device also comes back in an active page under the same key, putAll keeps a single entry. Subtracting the blocked size then undercounts the active clients. An undercount can only delay the stop, never trigger it early, and the offset in loadData already has the same skew. The comparison uses greater-or-equal against a strictly positive totalClientDevices, so a zero or missing count never marks the list complete on its own.

blockedClient removes an entry from mClientList locally, which lowers the active count below totalClientDevices. The flag is only cleared by the request 9 path, by a refresh, or by a first page, not by this local removal. That is right. Removing a row does not mean more rows exist on the router.

With the change, the 40-client example goes like this. The second page is merged, countToCheck becomes 2, the active count is 40, and 40 is at least 40, so the flag is set. The next stop at the bottom shows no spinner and sends no request. If the device count were still zero at that point, the following scroll would send start "40", page "1", 300 entries. The empty table that comes back sets the flag, and paging stops after that single extra call instead of continuing forever. For the 10-client router with totalClientDevices 10, the first page alone sets the flag, and idle stops on the one-screen list stop sending start "10", page "0", 300 entries.

Search is unaffected. It filters mClientList locally or asks the router for one MAC, and isScrollCompleted already skips paging while search is expanded. The badges, the blocked map and the order of refreshData and loadData in onStart stay as they are.

Comments need care. The isScrollCompleted header says a one-screen list requests on every idle stop, which becomes false, so it will say this happens only until the last page has arrived. The comment on the search-expanded check will mention the new condition. The comment inside updateWidgetMostActive about empty pages leaving the next request at the same offset stays true, and I will add the reason paging now stops there.

A test should pin several things. An empty page followed by an idle stop at the last row must not call clientListPaginatedOperation. A merged page that brings the active count up to totalClientDevices must do the same. loadData("refresh") must let the next bottom-of-list stop request again. A request 9 response with a larger count must reopen paging. A null client table must leave paging enabled, and so must a device count of zero with a non-empty page.

@@ -95,6 +95,12 @@
 	 * request the first page and makes the next page clear the map.
 	 */
 	private int countToCheck = 0;
+	/**
+	 * Set once a page comes back empty or the active clients held reach totalClientDevices, so
+	 * scrolling to the last row stops asking for more pages; cleared by a refresh, by the first
+	 * page after a reset and by a device count above the active clients held.
+	 */
+	private boolean allClientsLoaded = false;
 	final private Handler mHandler = new Handler();
 	/**
 	 * Parsed from the device-info response (request 9); the total badge shows this plus
@@ -382,6 +388,21 @@
 	}
 
 	/**
+	 * Active clients held: the client map less the blocked entries merged into it.
+	 */
+	private int getLoadedActiveCount() {
+		return mClientList.size() - mBlockedClientList.size();
+	}
+
+	/**
+	 * True once the device-info count is known and the active clients held reach it; a zero count
+	 * never counts as reached.
+	 */
+	private boolean hasReachedDeviceCount() {
+		return totalClientDevices > 0 && getLoadedActiveCount() >= totalClientDevices;
+	}
+
+	/**
 	 * Skipped while search is expanded, so incoming responses cannot replace search results on
 	 * screen.
 	 */
@@ -404,6 +425,8 @@
 		if (refresh != null && refresh.length >= 1) {
 			mWidgetProgressIndicator.setVisibility(ProgressBar.VISIBLE);
 			countToCheck = 0;
+			// A refresh starts paging over, so later scrolls may ask for pages again.
+			allClientsLoaded = false;
 		}
 
 		// Zero means no page has arrived since the last reset, so the first page is requested as
@@ -415,7 +438,7 @@
 			// Example: 40 entries with 5 blocked give size 35; 35/300 is 0, and since 35 is not
 			// below 15 it becomes page 1, start "35", 300 entries. Size 320 gives page 2; size 10
 			// gives page 0.
-			int size = mClientList.size() - mBlockedClientList.size();
+			int size = getLoadedActiveCount();
 			int temp = size / 300;
 			if (size < 15) {
 				temp = 0;
@@ -497,6 +520,11 @@
 								totalClientDevices = Integer.parseInt((deviceInfo
 										.getNumberofTotalClientDevices()));
 							}
+							// More devices than the active clients held means pages are missing,
+							// so scrolling may load again.
+							if (allClientsLoaded && totalClientDevices > getLoadedActiveCount()) {
+								allClientsLoaded = false;
+							}
 							updateTotalBadgeCount();
 
 						}	
@@ -529,6 +557,8 @@
 			if (countToCheck == 0) {
 				// Only the first page after a reset clears the map; later pages add to it.
 				mClientList.clear();
+				// The end of the list is judged afresh from this first page.
+				allClientsLoaded = false;
 			}
 
 			if (apResponse.getActiveClientsInfo() != null) {
@@ -547,6 +577,11 @@
 					// Counted only for non-empty pages, so an empty page leaves the next request
 					// at the same offset.
 					countToCheck++;
+					// Once every device the router reports is held, further pages would come back
+					// empty, so paging stops here.
+					if (hasReachedDeviceCount()) {
+						allClientsLoaded = true;
+					}
 					ArrayList<ZDClientsModel> clientList = new ArrayList<ZDClientsModel>(
 							mClientList.values());
 					// Only this display copy is sorted by usage; the Hashtable itself has no
@@ -560,6 +595,10 @@
 					if (mActiveAdapter != null) {
 						mActiveAdapter.notifyDataSetChanged();
 					}
+				} else {
+					// An empty page means the router has nothing past this offset; a missing table
+					// is left alone, since it may be a failed reply.
+					allClientsLoaded = true;
 				}
 			}
 			if (mActiveAdapter != null) {
@@ -678,12 +717,14 @@
 	private void isScrollCompleted() {
 
 		// Example: first visible 20, 10 visible, 30 total gives 20 + 10 == 30, so the next page is
-		// requested; a list that fits on one screen does this on every idle stop.
+		// requested; a list that fits on one screen does this on every idle stop until the last
+		// page has arrived.
 		if (currentVisibleItemCount > 0 && currentScrollState == SCROLL_STATE_IDLE) {
 			if (currentFirstVisibleItem + currentVisibleItemCount == taolItemsInList
 					&& this.taolItemsInList > 0) {
-				// No paging while search is expanded, since the list then shows search results.
-				if (!activity.isSearchExpanded()) {
+				// No paging while search is expanded, since the list then shows search results,
+				// nor once every page has arrived.
+				if (!activity.isSearchExpanded() && !allClientsLoaded) {
 					loadMoreProgress.setVisibility(View.VISIBLE);
 					loadData();
 				}
